A room plugin whose init order is room entry or the first video frame builds its logic late, and every activity, orientation and audio focus callback that arrives before then is lost. The logic starts out not knowing that the activity is already resumed, that the screen is landscape or that audio focus is gone, and may later be paused without ever having been resumed. Logic built by such a late init should learn the current state once its plugin has finished setting up. Past back presses and activity results should stay dropped.

The forwarding callbacks in this base class all have the same shape: if mLogic is not null, pass the call on, otherwise do nothing. That is harmless while the logic exists from the start. It stops being harmless when the stored order is PLUGIN_INIT_ORDER_ENTERROOM or PLUGIN_INIT_ORDER_FIRSTVIDEO, because then initPluginLogic runs from onEnterRoom or onFirstVideoFrame, and by that time the activity has probably been started and resumed already.

Nothing in those callbacks keeps what was missed. There is no field holding the last orientation or the last focus value, so neither createBizLogic nor a subclass can ask this class for it. The cause is therefore not the late construction, which is deliberate, but that these calls describe a lasting state and are handled here as if they were momentary events.

A concrete sequence shows it. Take a plugin with the first-video order that receives onActivityStart, onActivityResume and onLandScape(true), and then onFirstVideoFrame. Under the present lines the first three calls find mLogic null and vanish, and the logic built on the frame has heard nothing. If the user then leaves, the first activity callback it ever gets is onActivityPause, with no resume before it. Under the new lines the same logic receives onActivityStart, onActivityResume and onLandScape(true) as soon as initPluginLogic returns, and the later pause is properly paired.

I considered queueing the missed calls and playing them back in order. That gives a late logic a history it has no use for: a screen rotated four times would turn into four onLandScape calls in a burst, and a start, resume, pause, stop sequence would make it open and close resources for nothing. What the logic needs is the present condition of its host, so I record the net state and deliver only that.

The second example is the one that separates the two approaches. With the enter-room order, suppose the plugin sees onActivityStart, onActivityResume and onActivityPause and then enters the room. Today the logic hears nothing. With net state, the pause has cleared the resumed mark and left the started mark, so the logic gets a single onActivityStart. A following onActivityResume or onActivityStop is then forwarded as usual and fits what the logic has been told.

Orientation and audio focus need three values, not two. A plain boolean cannot tell "portrait was reported" from "nothing was reported", and I do not want to invent an onLandScape(false) or a focus loss that the plugin never received. A nullable Boolean for each covers that: null means no report and therefore no call. The activity marks follow the same rule, so a plugin that only ever saw a resume hands on only a resume.

Timing matters as much as content. The obvious place to deliver is inside createBizLogic, right after mLogic.init, but subclasses probably do more wiring on the logic after that call, still within initPluginLogic. Until now no host callback could normally reach the logic before that wiring was done. I keep that property by having createBizLogic only note that a replay is owed, and by delivering it after initPluginLogic has returned.

That leaves a small window in which the logic exists and is still owed its state. If a plugin invokes one of its own callbacks from inside initPluginLogic, say onLandScape(true) after building the logic, a simple replay at the end would deliver the value twice. So each state callback first settles any replay that is owed, then records the new value, then forwards. The logic sees the older state first and the new call once, still synchronously.

I limit this to logic built during an init that runs from onEnterRoom or onFirstVideoFrame. A plugin that calls createBizLogic at some other moment of its choosing gets exactly the calls it gets now, because the flag set around the late init is false then. Some plugins do manage the logic themselves; the landscape share plugin calls destoryBizLogic directly, for instance. Pushing extra callbacks into those would be a behaviour change nobody has asked for.

Back presses and activity results stay out of the record. A back press is over once it has happened, and replaying it later would act on a gesture the user made in another context. An activity result belongs to whoever asked for it, and a logic that did not exist cannot have asked. Neither describes a condition that still holds, so dropping them remains correct.

The saved Bundle from onActivityCreated has to be kept so that a late logic gets the same argument an early one would. That is a reference held for longer than before, so onDestroy clears the whole record after tearing the logic down. The clearing also means that a plugin object initialised again afterwards starts from nothing and cannot hand over marks from its previous life. destoryBizLogic cancels an owed replay as well, so a logic built and discarded inside the same init is never called back.

Failure paths need a look too. createBizLogic marks the replay only after mLogic.init has returned, so a reflection failure owes nothing and the late init simply ends. The running flag is reset in a finally block, so an exception out of initPluginLogic still propagates as it does today without leaving later createBizLogic calls treated as late ones. If onFirstVideoFrame arrives again and a subclass declines to build a second logic, nothing is owed and the existing one is not told its state twice.

Callers notice one thing: logic in late plugins now receives calls it did not receive before, and receives them before super.onEnterRoom or super.onFirstVideoFrame returns. The chat view plugin calls super.onEnterRoom, so any work it does after that line follows the replay. Whether some logic class assumes that its onActivityStart or onActivityResume cannot come that early still has to be checked. Subclasses that override a callback without calling super will not have that value recorded, which matches the fact that it is not forwarded through this class either.

Tests should use a recording logic class and a small plugin for each late order. I would pin the two sequences above, the case where nothing was reported and no call is made, and a focus loss reported before the first frame arriving as onAudioFocusChange(false). I would also pin that the replay comes after the last statement of initPluginLogic, that a callback raised inside it is delivered once, that back presses and results are not replayed, and that nothing survives onDestroy.

@@ -3,7 +3,9 @@
  * context, the activity context and its own copy of the views it is given at init. The stored init
  * order decides which lifecycle callback runs initPluginLogic. A subclass may build its logic
  * object there with createBizLogic. From then on the activity, audio, back and orientation
- * callbacks are forwarded to that logic; before it exists they are dropped. Services are created
+ * callbacks are forwarded to that logic. Before it exists the activity, audio and orientation
+ * state is only recorded, and a logic built by a deferred init is brought up to that state once
+ * initPluginLogic returns; back presses and activity results are dropped. Services are created
  * by reflection and shared through the holder, UI commands go through the command center, and
  * onDestroy drops every reference and tears the logic down.
  */
@@ -42,6 +44,12 @@
 	private Context mActivityContext;
 	//在哪个时期加载插件
 	protected RoomPluginConfig.PLUGIN_INIT_ORDER mPluginInitOrder;
+	// 宿主的当前状态，逻辑层不存在时也会记录
+	private final HostState mHostState = new HostState();
+	// 是否正在执行延迟的initPluginLogic
+	private boolean mDeferredInitRunning;
+	// 新建的逻辑层是否还没有补齐宿主状态
+	private boolean mReplayPending;
 
 	/**
 	 * 释放
@@ -57,6 +65,8 @@
 		mMyViews = null;
 		mActivityContext = null;
 		destoryBizLogic();
+		// Also releases the saved Bundle, and a plugin that is initialised again starts clean.
+		mHostState.reset();
 	}
 
 	/**
@@ -124,7 +134,7 @@
 	 */
 	@Override public void onEnterRoom() {
 		if (mPluginInitOrder == RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM) {
-			initPluginLogic();
+			runDeferredInit();
 		}
 	}
 
@@ -149,8 +159,12 @@
 
 	@Override
 	public void onActivityStop() {
-		// Each forwarding callback does nothing until createBizLogic has succeeded, which for
-		// deferred orders means until enter-room or the first video frame.
+		// Each state callback works in three steps: settle a replay that is still owed, so the
+		// logic sees older state first; record the new state, even when there is no logic yet;
+		// forward the call if there is one. onBackPressed and onActivityResult describe no
+		// lasting state, so they are forwarded only and never recorded.
+		replayMissedState();
+		mHostState.onStopped();
 		if (mLogic != null) {
 			mLogic.onActivityStop();
 		}
@@ -158,6 +172,8 @@
 
 	@Override
 	public void onActivityResume() {
+		replayMissedState();
+		mHostState.onResumed();
 		if (mLogic != null) {
 			mLogic.onActivityResume();
 		}
@@ -165,6 +181,8 @@
 
 	@Override
 	public void onActivityStart() {
+		replayMissedState();
+		mHostState.onStarted();
 		if (mLogic != null) {
 			mLogic.onActivityStart();
 		}
@@ -172,6 +190,8 @@
 
 	@Override
 	public void onActivityPause() {
+		replayMissedState();
+		mHostState.onPaused();
 		if (mLogic != null) {
 			mLogic.onActivityPause();
 		}
@@ -179,6 +199,8 @@
 
 	@Override
 	public void onAudioFocusChange(boolean focus) {
+		replayMissedState();
+		mHostState.onAudioFocus(focus);
 		if (mLogic != null) {
 			mLogic.onAudioFocusChange(focus);
 		}
@@ -195,6 +217,8 @@
 
 	@Override
 	public void onLandScape(boolean land) {
+		replayMissedState();
+		mHostState.onOrientation(land);
 		if (mLogic != null) {
 			mLogic.onLandScape(land);
 		}
@@ -202,6 +226,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		replayMissedState();
+		mHostState.onCreated(savedInstanceState);
 		if(mLogic != null) {
 			mLogic.onActivityCreated(savedInstanceState);
 		}
@@ -220,12 +246,38 @@
 
 	@Override public void onFirstVideoFrame() {
 		if (mPluginInitOrder == RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO) {
-			initPluginLogic();
+			runDeferredInit();
 		}
 	}
 
 	// 初始化所有业务逻辑
 	public abstract void initPluginLogic();
+
+	/**
+	 * 执行延迟的初始化，并为新建的逻辑层补齐宿主状态
+	 */
+	private void runDeferredInit() {
+		mDeferredInitRunning = true;
+		try {
+			initPluginLogic();
+		} finally {
+			mDeferredInitRunning = false;
+		}
+		// Only now, so the subclass has finished wiring the logic before it is called.
+		replayMissedState();
+	}
+
+	/**
+	 * 把逻辑层创建之前错过的宿主状态补发给它，每个逻辑层最多一次
+	 */
+	private void replayMissedState() {
+		// The flag is only set while a logic exists, and destoryBizLogic clears it again.
+		if (!mReplayPending) {
+			return;
+		}
+		mReplayPending = false;
+		mHostState.replayTo(mLogic);
+	}
 	
 	/**
 	 * 获取房间服务
@@ -344,6 +396,11 @@
 			mLogic = clz.getConstructor().newInstance();
 			mLogic.setMyViews(mMyViews);
 			mLogic.init(getActivityContext(), getRoomContext());
+			// A logic built during a deferred init has missed earlier callbacks. The replay is
+			// only noted here and delivered once initPluginLogic has returned.
+			if (mDeferredInitRunning) {
+				mReplayPending = true;
+			}
 			return true;
 		} catch (InstantiationException e) {
 			LogUtil.printStackTrace(e);
@@ -377,8 +434,90 @@
 		// unInit runs once and the reference is dropped, so a repeated call and any later
 		// forwarding callbacks do nothing.
 		if (mLogic != null) {
+			// A logic that goes away before its replay must not be called back any more.
+			mReplayPending = false;
 			mLogic.unInit();
 			mLogic = null;
 		}
 	}
+
+	/**
+	 * 宿主的当前状态。只保存最终结果，不保存回调的历史
+	 */
+	private static class HostState {
+		// 是否收到过onActivityCreated
+		private boolean mCreated;
+		// onActivityCreated带来的数据
+		private Bundle mSavedInstanceState;
+		// 是否处于start和stop之间
+		private boolean mStarted;
+		// 是否处于resume和pause之间
+		private boolean mResumed;
+		// 最近一次的横竖屏，null表示没有收到过
+		private Boolean mLandScape;
+		// 最近一次的音频焦点，null表示没有收到过
+		private Boolean mAudioFocus;
+
+		void onCreated(Bundle savedInstanceState) {
+			mCreated = true;
+			mSavedInstanceState = savedInstanceState;
+		}
+
+		void onStarted() {
+			mStarted = true;
+		}
+
+		void onResumed() {
+			mResumed = true;
+		}
+
+		void onPaused() {
+			mResumed = false;
+		}
+
+		void onStopped() {
+			mResumed = false;
+			mStarted = false;
+		}
+
+		void onOrientation(boolean land) {
+			mLandScape = land;
+		}
+
+		void onAudioFocus(boolean focus) {
+			mAudioFocus = focus;
+		}
+
+		/**
+		 * 按生命周期的顺序通知逻辑层，没有收到过的状态不通知
+		 */
+		void replayTo(BaseRoomLogic logic) {
+			// A paused activity yields only the start and a stopped one neither start nor resume,
+			// so the next forwarded callback always pairs with what the logic was told.
+			if (mCreated) {
+				logic.onActivityCreated(mSavedInstanceState);
+			}
+			if (mStarted) {
+				logic.onActivityStart();
+			}
+			if (mResumed) {
+				logic.onActivityResume();
+			}
+			if (mLandScape != null) {
+				logic.onLandScape(mLandScape);
+			}
+			if (mAudioFocus != null) {
+				logic.onAudioFocusChange(mAudioFocus);
+			}
+		}
+
+		void reset() {
+			mCreated = false;
+			mSavedInstanceState = null;
+			mStarted = false;
+			mResumed = false;
+			mLandScape = null;
+			mAudioFocus = null;
+		}
+	}
 }
